The suck effect only works with the slot below the image. `setupEffect` takes a gravity argument but ignores it. `MP_Gravity` has only `Bottom`, and the mesh always moves rows downward toward `start.y`.

If a caller places the slot above the image, the view draws a broken image even before the animation starts. A slot at the left or right edge cannot be expressed at all.

The effect should honour the gravity it is given and support slots on all four sides: `Top`, `Bottom`, `Left` and `Right`. `Bottom` must look exactly as it does today.

Today `computeMesh` hard-codes one geometry. It treats `target.top` as the edge far from the slot and takes the slot row from `start.y`. It sets `span` to the distance from `target.top` down to that row, clamped to at least 1.

Each of the 17 rows then slides down by `slide * span` and is capped with `Math.min(slotY, ...)`. Its left and right ends are pulled toward `start.x` and `end.x` by a half-cosine factor `k` that grows with `near`.

`setupEffect` receives an `MP_Gravity` but drops it. The enum only offers `Bottom`, so the parameter promises a choice the view never makes.

A slot that is not below the image is not just unsupported; the current code breaks on it. Take a target of (0,100)-(100,300) with the slot above it, at start (40,0) and end (60,0).

`span` becomes `Math.max(1f, 0 - 100)`, which is 1. At progress 0, every row is `Math.min(0, y + 0)`, which is 0. So the whole bitmap collapses onto the line y = 0 before the animation has even started. The reverse animation ends in the same collapsed shape, so the restore never shows the image again.

There is also no way at all to describe a slot on the left or right side. That would need columns, not rows, to travel toward the slot, with the top and bottom ends squeezing toward `start.y` and `end.y`.

I want gravity to mean which edge the slot sits on, and the mesh to follow it. I am adding `Top`, `Left` and `Right` to `MP_Gravity` after `Bottom`, so `Bottom` keeps its ordinal and existing uses compile unchanged.

The view remembers the gravity in a field that defaults to `Bottom`. `setupEffect` stores the value it is given and maps null to `Bottom`. A caller that passed null today got bottom behaviour, and the switch in `computeMesh` must never see null. The only real caller I know of passes `MP_Gravity.Bottom`.

The four cases differ in only three values: the far edge of the target, the slot's coordinate on the sliding axis, and the direction of travel.

- **Bottom:** far edge `target.top`, slot `start.y`, direction +1.
- **Top:** far edge `target.bottom`, slot `start.y`, direction −1.
- **Right:** far edge `target.left`, slot `start.x`, direction +1.
- **Left:** far edge `target.right`, slot `start.x`, direction −1.

`span` generalises to `(slot - far) * dir`, still clamped to at least 1. Each grid line moves by `slide * span` in the direction of travel. It is capped with `Math.min(slot, ...)` when moving in the positive direction and `Math.max(slot, ...)` when moving in the negative direction, so every line lands on the slot at progress 1. `near` becomes `(p - far) * dir / span`.

I considered mirroring coordinates, that is, computing the bottom case and reflecting the result. Reflection would also mirror the order of the vertices. `drawBitmapMesh` maps vertex (r, c) to bitmap row r and column c, so the image would come out flipped. Parameterising far edge, slot and direction keeps row 0 as the bitmap's top row and column 0 as its left column in every case.

For the horizontal gravities the sliding lines are columns rather than rows. I compute one position and two end points per grid line into three small arrays of length `MESH + 1`: `linePos`, `lineLo` and `lineHi`. A second loop writes `verts` in the row-major order that `drawBitmapMesh` expects.

For Top and Bottom, line r gives the y of row r, and its ends set the x range across that row. For Left and Right, line c gives the x of column c, and its ends set the y range down that column. The ends move toward `start.y` and `end.y` by `k`. Keeping the arrays as fields avoids allocating in `onDraw`.

`Bottom` has to stay identical. `far` is `target.top` and `dir` is 1. Each line starts at `target.top + target.height() * n / MESH` and is capped with `Math.min(slot, ...)` exactly as before. `near` reduces to `(y - top) / span`, and `k`, `left` and `right` use the same expressions.

For example, take target (0,0)-(100,200), start (40,300), end (60,300) and progress 0.65. Then squeeze is 1, slide is 0.5 and span is 300. Row 0 moves to y = 150, `near` is 0.5 and `k` is 0.5, so the row spans x = 20 to 80. The present and new code give the same result. The one place where the new code could have drifted is the degenerate case where the slot is less than a pixel away. Using the `min`/`max` cap against `slot`, rather than against `far + span`, keeps that case matching too.

For the Top example above, the new code uses `far` = 300, `dir` = −1 and `span` = 300. At progress 0 nothing moves and `k` is 0, so the image draws undistorted in its rect.

At progress 0.65, row 0 goes to `max(0, 100 - 150)`, which is 0. Its `near` is 1 and `k` is 1, so it spans exactly 40 to 60. Row 16 goes to 300 − 150 = 150, with `near` 0.5 and `k` 0.5, so it spans 20 to 80. That is the Bottom picture turned upside down, while the bitmap itself stays upright.

Edge cases I am checking:

- A slot that overlaps the target on its own side, such as `start.y` inside the rect for `Bottom`, behaves as it does today. Lines beyond the slot are already past the cap and pin there.
- For the new sides, the same holds with the inequality flipped.
- `playEffect`, the listener calls and `isAnimating` do not depend on geometry, so they stay as they are.
- The comments need updating: the file header says `setupEffect` stores rect and points but now also stores gravity; the enum gains per-value notes on how `start` and `end` are read; and the `computeMesh` doc should say which axis moves.

A test should pin down the following:

- **Regression for `Bottom`:** the vertex array for a fixed rect, slot and progress stays unchanged from today.
- **Progress 0, every gravity:** the vertices form the undistorted grid over `target`.
- **Progress 1:** all 17 lines sit on the slot coordinate, and their ends equal `start` and `end` on the cross axis.
- **Null gravity:** passing null behaves like `Bottom`.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap through a 16 by 16 mesh and recomputes the vertices from progress on every draw,
- * so the image narrows toward a slot and slides into it. setupEffect stores the target rect and
- * the slot's start and end points, and resets progress to 0. playEffect then animates progress
+ * so the image narrows toward a slot and slides into it. setupEffect stores the target rect, the
+ * edge the slot lies on (gravity) and the slot's start and end points, and resets progress to 0.
+ * Top and Bottom slots are rows that the image's rows slide into; Left and Right slots are columns
+ * that the image's columns slide into. playEffect then animates progress
  * from its current value to 1 to suck the image in, or to 0 to restore it, and tells the listener
  * when it finishes.
  */
@@ -27,7 +29,14 @@
      * 缝所在的边
      */
     public enum MP_Gravity {
-        Bottom
+        /** 缝在图下方的一行上：start/end 的 x 是缝的两端，y 是缝所在的行 */
+        Bottom,
+        /** 缝在图上方的一行上，start/end 的含义同 Bottom */
+        Top,
+        /** 缝在图左侧的一列上：start/end 的 y 是缝的两端，x 是缝所在的列 */
+        Left,
+        /** 缝在图右侧的一列上，start/end 的含义同 Left */
+        Right
     }
 
     public interface SuckListener {
@@ -45,6 +54,15 @@
     private final Rect target = new Rect();
     private final Point start = new Point();
     private final Point end = new Point();
+    /** 缝所在的边；setupEffect 之前按 Bottom */
+    private MP_Gravity gravity = MP_Gravity.Bottom;
+    /**
+     * One entry per grid line along the slide axis (rows for Top and Bottom, columns for Left and
+     * Right): the line's position on that axis, and where its two ends sit on the other axis.
+     */
+    private final float[] linePos = new float[MESH + 1];
+    private final float[] lineLo = new float[MESH + 1];
+    private final float[] lineHi = new float[MESH + 1];
     /**
      * One x and one y for each of 17 × 17 grid points, which is 578 floats, as drawBitmapMesh
      * needs for 16 × 16 cells.
@@ -65,9 +83,13 @@
         super(context, attrs);
     }
 
+    /**
+     * @param gravity 缝所在的边，null 按 Bottom 处理
+     */
     public void setupEffect(Bitmap bitmap, Rect drawTarget, MP_Gravity gravity, Point startPos, Point endPos) {
         this.bitmap = bitmap;
         target.set(drawTarget);
+        this.gravity = gravity == null ? MP_Gravity.Bottom : gravity;
         start.set(startPos.x, startPos.y);
         end.set(endPos.x, endPos.y);
         progress = 0;
@@ -120,35 +142,81 @@
     }
 
     /**
-     * 前 30% 两侧向缝收窄（离缝越近越窄），之后整体滑进缝里
+     * 前 30% 两侧向缝收窄（离缝越近越窄），之后整体滑进缝里。
+     * Top/Bottom 时按行滑动、每行两端收向 start.x..end.x；Left/Right 时按列滑动、每列两端收向 start.y..end.y
      */
     private void computeMesh() {
         // Example: progress 0.15 gives squeeze 0.5 and slide 0. Progress 0.65 gives squeeze 1 and
         // slide 0.5.
         float squeeze = Math.min(1f, progress / 0.3f);
         float slide = Math.max(0f, (progress - 0.3f) / 0.7f);
-        float top = target.top;
-        float slotY = start.y;
-        // span is the distance from the target's top down to the slot row at start.y. It is kept
-        // at least 1 so the division below never divides by zero.
-        float span = Math.max(1f, slotY - top);
+        boolean vertical = gravity == MP_Gravity.Top || gravity == MP_Gravity.Bottom;
+        // far is the target edge opposite the slot, slot is the slot's coordinate on the axis the
+        // image slides along, and dir is 1 when sliding toward larger coordinates, -1 otherwise.
+        float far;
+        float slot;
+        float dir;
+        switch (gravity) {
+            case Top:
+                far = target.bottom;
+                slot = start.y;
+                dir = -1f;
+                break;
+            case Left:
+                far = target.right;
+                slot = start.x;
+                dir = -1f;
+                break;
+            case Right:
+                far = target.left;
+                slot = start.x;
+                dir = 1f;
+                break;
+            default:
+                far = target.top;
+                slot = start.y;
+                dir = 1f;
+                break;
+        }
+        // span is the distance from the far edge to the slot. It is kept at least 1 so the
+        // division below never divides by zero.
+        float span = Math.max(1f, (slot - far) * dir);
+        float origin = vertical ? target.top : target.left;
+        float length = vertical ? target.height() : target.width();
+        for (int n = 0; n <= MESH; n++) {
+            float p = origin + length * n / (float) MESH;
+            // Lines shift toward the slot by slide times span and pile up at it, so at progress 1
+            // every line lies on slot.
+            if (dir > 0) {
+                p = Math.min(slot, p + slide * span);
+            } else {
+                p = Math.max(slot, p - slide * span);
+            }
+            float near = (p - far) * dir / span;
+            // k follows a half cosine from 0 at the far edge to squeeze at the slot. Example: near
+            // 0.5 gives k equal to 0.5 × squeeze.
+            float k = squeeze * (float) (1 - Math.cos(Math.PI * near)) / 2;
+            linePos[n] = p;
+            // Each line's ends move toward start and end by k, so with full squeeze the line at
+            // the slot spans exactly from start to end.
+            if (vertical) {
+                lineLo[n] = target.left + (start.x - target.left) * k;
+                lineHi[n] = target.right + (end.x - target.right) * k;
+            } else {
+                lineLo[n] = target.top + (start.y - target.top) * k;
+                lineHi[n] = target.bottom + (end.y - target.bottom) * k;
+            }
+        }
         int i = 0;
         for (int r = 0; r <= MESH; r++) {
-            float y = target.top + target.height() * r / (float) MESH;
-            // Rows shift down by slide times span and pile up at the slot, so at progress 1 every
-            // row lies on slotY.
-            y = Math.min(slotY, y + slide * span);
-            float near = (y - top) / span;
-            // k follows a half cosine from 0 at the top to squeeze at the slot. Example: near 0.5
-            // gives k equal to 0.5 × squeeze.
-            float k = squeeze * (float) (1 - Math.cos(Math.PI * near)) / 2;
-            // Each row's edges move toward start.x and end.x by k, so with full squeeze the slot
-            // row spans exactly from start.x to end.x.
-            float left = target.left + (start.x - target.left) * k;
-            float right = target.right + (end.x - target.right) * k;
             for (int c = 0; c <= MESH; c++) {
-                verts[i++] = left + (right - left) * c / MESH;
-                verts[i++] = y;
+                if (vertical) {
+                    verts[i++] = lineLo[r] + (lineHi[r] - lineLo[r]) * c / MESH;
+                    verts[i++] = linePos[r];
+                } else {
+                    verts[i++] = linePos[c];
+                    verts[i++] = lineLo[c] + (lineHi[c] - lineLo[c]) * r / MESH;
+                }
             }
         }
     }
